Team search in the explore list refuses texts shorter than two characters, which is right, but it also leaves the last results on screen when the user shortens the text. After searching "ab" and deleting back to "a", the list still shows the results for "ab" as if they matched "a". Only clearing the field fully returns to the country list. Shortening the text below the minimum after a search should return to the country list, just as an empty field does. The minimum length should also be adjustable, and the text currently being searched should be readable from outside.

Today `search` starts with a hard check: if the text is shorter than two characters it returns at once. Nothing else happens. It does not filter, does not change the selected source, does not redraw and does not reach the file manager. Longer texts filter `teamSearchResults` locally under `lock`. On the first search they switch to `secondTab` and redraw, and every search is then passed on through `getFileManager().search(str)`.

The fragment that drives this adapter calls `resetSearch()` when the field becomes empty and `search(s)` for any other length. So one-character text reaches `search` and is dropped without any effect. If a search was already showing, the search page stays selected with the filter of the previous, longer text. Take "ab" followed by a backspace. Under the present lines, "ab" filters the page, selects `secondTab` and sends "ab" to the file manager. Then "a" returns at the length check, so the page still shows what "ab" matched. Nothing on screen tells the user the list no longer follows the field.

What I want is this: text below the minimum returns to the country list if, and only if, there is an earlier search to drop. That needs one piece of state the adapter lacks today, the text of the last search that was passed on. I add a `lastSearch` field. It is set just before the file-manager call inside the locked block and cleared at the top of `resetSearch`. The short-text branch of `search` then becomes: if `lastSearch` is not null, call `resetSearch()`. Either way it returns without filtering or searching, as before.

I considered testing `section != teamSearchResults` instead, since that expression already appears in `search` as the test for whether the search page is showing. It is tied to the current page object, though. `resetSearch` swaps in a new `TeamsPage` and selects `firstTab`, and the selection state belongs to the base adapter. A plain record of the last query says directly "there are results from a text the user has since shortened". It is also the value a caller wants to read back, so one field serves both the reset decision and the new getter.

The minimum becomes an instance field `minSearchLength`. Its default is a public constant of 2, so the present behaviour stays as it is unless someone changes it. The setter clamps values below 1 up to 1. A minimum of 0 would let the empty string be searched and sent to the file manager, and the fragment already handles empty text with `resetSearch`, so zero has no useful meaning here. Changing the minimum while a search is showing can leave the current text below the new minimum. In that case the setter calls `resetSearch()`, as `search` would for the same text, so the screen matches the rule at once instead of waiting for the next keystroke.

The getter for the query returns `lastSearch`. That is null before the first search and after any `resetSearch`, whether the fragment or the adapter itself calls it. A getter for the minimum completes the pair. The `_tag` registration, the listener setup and the message handling do not change; none of them look at the search text.

Example one, default minimum. "ab": `lastSearch` is null and 2 is not below 2, so the page filters, `secondTab` is selected, `lastSearch` becomes "ab" and the file manager gets "ab". Then "a": 1 is below 2 and `lastSearch` is "ab", so `resetSearch` runs. The old page gets flag 64, a fresh `TeamsPage` takes source 1, `firstTab` is selected and `lastSearch` is null. Under the present lines the "ab" page would have stayed. Then "": the fragment calls `resetSearch` again. That flags the still-empty page and makes another one, which does nothing visible. Today, clearing the field straight from a search makes only a single call.

Example two. The user types "a" before any search. `lastSearch` is null, so the branch returns without a reset and without a redraw, exactly as today. If the minimum is set to 3 after "abc" was searched, nothing resets, because 3 is not below 3. Setting it to 4 then resets, and `getSearchText()` returns null afterwards. Setting it to 0 stores 1, so a later "a" is filtered and searched.

On locking: the short-text branch calls `resetSearch` outside `lock`, and only the filtering block holds it. `resetSearch` does not take the lock today, and the fragment calls it without one. Nesting it inside `synchronized(lock)` would change the locking of a path that is fine as it is. The field is written inside the locked block, and the short-text branch and the setter read it from the same UI thread that the fragment's text listener probably runs on, so I do not add anything beyond that.

A file-manager reply for "ab" may arrive after the reset. It would probably land on the page that was swapped out and flagged 64, just as it would today after clearing the field. The change does not alter that path. The `onError` branch for "search" clears `teamSearchResults` and goes through `onSuccess`. It leaves `lastSearch` as it is, which is correct: the search still stands with no matches, and shortening the text later should still drop it.

Comments have to follow. The javadoc on `search` says texts under two characters are ignored, and that is no longer the whole story, so it now describes the minimum and the return to the country list. The comment in `resetSearch` gains a sentence saying it forgets the remembered text. The header comment mentions text search only in passing, so I extend that sentence to name the minimum and the reset rather than leave it silent on the new rule. The field comments state what `minSearchLength` and `lastSearch` hold.

Nothing outside this class needs to change for the default behaviour. `TeamExploreFragment` keeps calling `resetSearch` and `search` as it does. The one difference it sees is the one asked for: a one-character text after a search now shows the country list. `Math.max` is in `java.lang`, so no import is needed.

A test should pin down four things with the default minimum. First, a one-character text with no earlier search neither resets nor searches. Second, after "ab" a one-character text selects the country list and makes `getSearchText()` null. Third, a two-character text still filters, selects `secondTab` and reaches the file manager. Fourth, `getSearchText()` returns the last text passed on.

For the setter, tests should check that values 0 and negative become 1 and that raising the minimum above the current text length resets. Raising it to exactly the current length must not reset. That boundary follows from the strict less-than in both the setter and `search`.

@@ -3,7 +3,9 @@
  * as source firstTab and a search page as source secondTab, laid out by the main ad placement and
  * registered with the notifier under EXPLORE_TEAMS. Data come from the file manager: requestTeams
  * on the first ensureLoaded, team lists per country when a country row first expands, and text
- * search. Replies pass through onDataReady, onSuccess, onError and applyChange; row clicks open a
+ * search, which needs a minimum text length (two characters unless setMinSearchLength changes it)
+ * and returns to the country list when the text gets shorter than that after a search. Replies
+ * pass through onDataReady, onSuccess, onError and applyChange; row clicks open a
  * team page or toggle favourites and notifications. Unlike CompetitionExplorer, onDataReady here
  * does not take the adapter lock.
  */
@@ -59,6 +61,22 @@
 
     AdapterMessageListener teamQuery;
 
+    /**
+     * Default for minSearchLength, the length search has always required.
+     */
+    public static final int DEFAULT_MIN_SEARCH_LENGTH = 2;
+
+    /**
+     * Shortest text that search passes on; shorter texts drop an earlier search instead.
+     */
+    int minSearchLength = DEFAULT_MIN_SEARCH_LENGTH;
+
+    /**
+     * Text of the last search passed on to the file manager, or null before the first search
+     * and after resetSearch.
+     */
+    String lastSearch;
+
     public TeamExplorer(FragmentActivity activity, MatchesActionCodes fragment) {
         super(activity,fragment);
         setTag("EXPLORE_TEAMS");
@@ -351,6 +369,9 @@
 
     public void resetSearch() {
 
+        // The remembered text is forgotten, so a later short text has nothing to drop.
+        lastSearch = null;
+
         // The old page gets flag 64 before a new empty page takes source 1; the country list is
         // then selected.
         teamSearchResults.addFlags(64);
@@ -365,11 +386,19 @@
 
 
     /**
-     * Texts under two characters are ignored. The local page filters at once; only the first
-     * search switches to secondTab and redraws, and every search also goes to the file manager.
+     * Texts shorter than minSearchLength are not searched; if an earlier search is showing, they
+     * reset the search so the country list comes back instead of results for a longer text. The
+     * local page filters at once; only the first search switches to secondTab and redraws, and
+     * every search also goes to the file manager.
      */
     public void search(final String str) {
-        if (str.length() < 2) return;
+        if (str.length() < minSearchLength) {
+            // Results of a longer text no longer match what was typed.
+            if (lastSearch != null) {
+                resetSearch();
+            }
+            return;
+        }
 
         synchronized(lock) {
             //show filter tab
@@ -386,8 +415,36 @@
 
 
 
+            // Remembered so a later text below the minimum knows there are results to drop.
+            lastSearch = str;
             AppServices.getInstance().getFileManager().search(str);
         }
+    }
+
+    /**
+     * Sets the shortest text that search passes on; values under 1 count as 1. If the current
+     * search text is now too short, the search is reset as search would do for it.
+     */
+    public void setMinSearchLength(int length) {
+        minSearchLength = Math.max(1, length);
+
+        if (lastSearch != null && lastSearch.length() < minSearchLength) {
+            resetSearch();
+        }
+    }
+
+    /**
+     * Shortest text that search passes on.
+     */
+    public int getMinSearchLength() {
+        return minSearchLength;
+    }
+
+    /**
+     * Text of the last search passed on, or null before the first search and after resetSearch.
+     */
+    public String getSearchText() {
+        return lastSearch;
     }
 
     /**
